The debug analytics test checks only one path: a tap on the Venues tile in a debuggable build writes a line under the debug tag. Nothing checks the other half of the build condition. In a non-debuggable build the debug provider should stay silent even with debug mode on, and a regression there would leak analytics logs into release builds unnoticed. If the Venues tile ever goes missing, the test also fails with a bare NullPointerException instead of saying what it could not find. Please cover the release-build case and make a missing tile fail clearly.

The one test in this class signs the sample user in and sets `ApplicationInfo.FLAG_DEBUGGABLE` on the application info. It opens the action links fragment, waits until the list holds more than one row, and scans the adapter for the row whose view shows "Venues". It then clicks that row and reads every message logged under "eb.Analytics.debug". It expects a line matching "category=null action=Venues label=/venues user=\d+ type=LinkClickEvent".

The comment "a debuggable build, whose log is written" states a condition: the debug provider writes its log only when the build is debuggable. The class only checks the positive side of that condition. If the debuggable check were dropped, or inverted somewhere it is applied, this test would keep passing. Debug mode is switched on by the rule chain before the app starts, so the build flag is the only thing that keeps release builds quiet. That deserves a case of its own.

The new case mirrors the existing one. It signs in, explicitly clears `FLAG_DEBUGGABLE`, opens the same tile, clears the shadow log, taps, idles the main looper, and asserts that the debug tag collected nothing. I clear the flag with `&= ~FLAG_DEBUGGABLE` instead of relying on the runner's default application info. A default that happens to be debuggable would otherwise make the check meaningless. The existing test sets the flag after the app is up and after login, and it still expects log lines. So the provider probably consults the flag when it logs, not when the app starts, and clearing it at the same point should have the matching effect.

Both cases need the same fragment setup and row search. Copying that loop into a second test would double the awkward part, so I lift it into a helper that takes the tile text and returns the row. The current loop leaves `venues` null when no row matches, and a later line, `venues.performClick()`, then throws a NullPointerException that says nothing about the tiles. The helper asserts the row is non-null with a message naming the missing text. That needs `assertNotNull` imported from `org.junit.Assert`, next to the existing `assertTrue`. The log collection also repeats, so a second small helper returns the messages under the debug tag as a list of strings.

I keep the original test's name, its flag line with its comment, and its regex assertion as they are. Only the inline search and collection move into the helpers. The assertion still reports `tracked.toString()` on failure, so its output is unchanged. The helper keeps the `await` on "the tiles" with the same greater-than-one count, so both tests wait for the list in the same way.

Take a tap on Venues in each build. In the debuggable build the tracked list today holds a line such as "category=null action=Venues label=/venues user=42 type=LinkClickEvent", and the regex matches. Under the new lines the same list comes out of the helper and the same assertion passes. In a build with the flag cleared there is no check today. Under the new case the expected list is empty, and its failure message prints whatever lines did leak, for example "[category=null action=Venues ...]".

Edge cases. `ShadowLog.clear()` stays after the tile lookup in both tests, so log lines from opening the fragment cannot leak into either assertion. The empty-list check covers only the debug tag, so anything the default provider logs under its own tag does not disturb it. The rule chain still turns debug mode on before each test, so the release case shows that the build flag alone suppresses the log. If the tile lookup ever fails, both tests now fail at the lookup with "no tile showing Venues" rather than later on a null.

Finally, the class Javadoc describes only debug mode adding the provider. I extend it to say the provider writes its log only in a debuggable build, since the class now tests that condition directly.

@@ -1,6 +1,7 @@
 package com.pritelor.analytics.debug;
 
 import static com.selbero.azimov.fragments.HomeScreensTest.withText;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
@@ -27,7 +28,8 @@
 
 /**
  * Debug mode (the /xomo_debug switch, kept in the debug settings) adds the debug analytics
- * provider when the app sets up its event, beside the default one.
+ * provider when the app sets up its event, beside the default one. That provider writes its log
+ * only in a debuggable build; a release build stays silent even in debug mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugAnalyticsTest {
@@ -48,23 +50,50 @@
         SampleLogin.logIn(app);
         // a debuggable build, whose log is written
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        ActionLinksFragment tiles = SampleLogin.open("/action_links", ActionLinksFragment.class);
-        ContentServerFixture.await("the tiles", () -> tiles.getListView().getAdapter().getCount() > 1);
-        ListView list = tiles.getListView();
-        View venues = null;
-        for (int i = 0; venues == null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            venues = withText(row, "Venues") == null ? null : row;
-        }
+        View venues = tile("Venues");
         ShadowLog.clear();
 
         venues.performClick();
         ShadowLooper.idleMainLooper();
 
-        List<String> tracked = ShadowLog.getLogsForTag("eb.Analytics.debug").stream()
-                .map(log -> log.msg).collect(Collectors.toList());
+        List<String> tracked = debugLog();
         // the link click with the sample user's id (signed in, so not null)
         assertTrue(tracked.toString(), tracked.stream().anyMatch(line ->
                 line.matches("category=null action=Venues label=/venues user=\\d+ type=LinkClickEvent")));
     }
+
+    @Test
+    public void tileTapIsNotLoggedInAReleaseBuild() throws Exception {
+        SampleLogin.logIn(app);
+        // a release build: debug mode is on, but the debug log stays unwritten
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        View venues = tile("Venues");
+        ShadowLog.clear();
+
+        venues.performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<String> tracked = debugLog();
+        assertTrue(tracked.toString(), tracked.isEmpty());
+    }
+
+    /** Opens the action links and returns the row showing the given tile, failing clearly if none does. */
+    private static View tile(String text) throws Exception {
+        ActionLinksFragment tiles = SampleLogin.open("/action_links", ActionLinksFragment.class);
+        ContentServerFixture.await("the tiles", () -> tiles.getListView().getAdapter().getCount() > 1);
+        ListView list = tiles.getListView();
+        View found = null;
+        for (int i = 0; found == null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            found = withText(row, text) == null ? null : row;
+        }
+        assertNotNull("no tile showing " + text, found);
+        return found;
+    }
+
+    /** The messages logged under the debug analytics tag since the log was last cleared. */
+    private static List<String> debugLog() {
+        return ShadowLog.getLogsForTag("eb.Analytics.debug").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+    }
 }
